Leaving the settings menu can do the same costly work more than once. Each row tap, and each call for the back key, starts an activity even when an earlier one has already started the move away from this screen. A quick second tap or a held back key can therefore create an extra screen that nobody asked for, on the very path that should feel instant. Only the first move should count; any later tap or back press on the departing menu should be ignored. Destinations for a single tap or back press must stay as they are.

This screen has no loop or heavy computation, so the path worth caring about is the one the user waits on: the tap that leaves the menu. In the present code every branch of onClick does the same three things. It builds an Intent for one target class, calls startActivity, then calls finish. The KEYCODE_BACK branch of onKeyDown repeats that sequence with PWYDActivity as the target. The comparisons around it cost next to nothing; the expensive step by far is startActivity, because it makes the system create another activity.

The weakness is that nothing checks whether the sequence has already run. finish only requests the end of the activity; it does not tear down the window before it returns. Until the next screen takes over, this one can still receive input. A second tap handled in that gap goes through onClick again and reaches startActivity a second time. The same holds for the back key, where a held key makes the platform call onKeyDown repeatedly, and each call that arrives here starts one more PWYDActivity.

Take a user who taps the row with id ll_yd_record and then, while the menu is still on screen, taps pwydsettingBack. Under the present lines the first click starts YDHistoryReocrdActivity and calls finish, and the second click starts PWYDActivity and calls finish again. That is two activity launches for one departure, and the second screen probably ends up covering the first. Under the new lines the first click does exactly what it does now, while the second finds isFinishing() true and returns before any Intent is built. One launch happens, and the user lands on the record screen chosen first.

The held key works out the same way. Suppose three onKeyDown calls with KEYCODE_BACK arrive before the window goes away, with repeat counts 0, 1 and 2. Today that means three Intents and three calls to startActivity, all for PWYDActivity. With the check, the call with count 0 starts PWYDActivity and finishes the menu, and the other two start nothing. All three still return true, which matters: the default back handling stays suppressed for the repeats just as it is for the first press.

I want the check in exactly one place, so the shared sequence moves into a private method, leaveTo, that takes the target class. Copying a condition into five click branches and the key branch would work, but the six copies of the launch sequence are the reason such a check is easy to miss in one of them. With one exit, a row added later gets the same protection as long as it uses that method. The parameter is typed as Class<? extends Activity>, so only an activity class can be passed, which needs an import of android.app.Activity.

For the condition itself I prefer isFinishing() to a boolean field of my own. The platform already keeps this state, and it follows what finish really achieved. If the system refuses to finish the activity, for instance while the screen is pinned, isFinishing() stays false and the menu keeps reacting to taps as it does now. A private flag set before finish would leave the menu dead in that situation. Ignoring taps for a fixed time after the first one is another option, but any interval would be a guess: too short on a slow device and needless on a fast one.

Adding launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the Intent is also possible, yet it only covers repeated launches of the same target. It does nothing for two different rows tapped in succession, and it changes how the target screens are launched even for an ordinary single tap. Dropping the surplus call before it reaches the system is both cheaper and narrower.

While reworking onClick I also read v.getId() once into a local. In the present chain the ll_yd_record row, being last, calls it five times. I do not claim a measurable gain from that; it simply makes the chain shorter to read. I keep the if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. The order of the branches and the target of each one stay the same.

For a single tap the order inside leaveTo is the old one: Intent, startActivity, finish. If startActivity throws, finish is not reached, so isFinishing() stays false and nothing is latched. PWYDActivity and YDHistoryReocrdActivity open this menu with a plain Intent for the class, and that keeps working, since each new instance begins with isFinishing() false. What a user can notice is that a later tap no longer overrides an earlier one. The class comment should say so, and the comment in onKeyDown should mention the repeats.

A test should first pin the five single clicks and the single back press, each producing one started activity of the expected class and a finishing menu. Then it should call onClick twice on the same instance with different rows and expect only the first target to have been started. A third case sends several KEYCODE_BACK calls and expects one start of PWYDActivity with true returned every time. One more check is useful by hand on a slow device: tapping two rows in quick succession and confirming that a single screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings menu with five clickable rows. Every move, including back, starts the target
  * activity and finishes this one, so this screen does not stay on the back stack. The back row and
- * the hardware back key both return to PWYDActivity.
+ * the hardware back key both return to PWYDActivity. Only the first move counts: input that still
+ * arrives while this screen is finishing starts nothing.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,25 +47,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pwydsettingBack) {
-            Intent _intent = new Intent(PWYDSettingActivity.this, PWYDActivity.class);
-            PWYDSettingActivity.this.startActivity(_intent);
-            PWYDSettingActivity.this.finish();
-        } else if (v.getId() == R.id.ll_ph_setting) {
-            Intent _intent = new Intent(PWYDSettingActivity.this, PWDDSettingActivity.class);
-            PWYDSettingActivity.this.startActivity(_intent);
-            PWYDSettingActivity.this.finish();        } else if (v.getId() == R.id.ll_yd_setting) {
-            Intent _intent = new Intent(PWYDSettingActivity.this, YDSettingActivity.class);
-            PWYDSettingActivity.this.startActivity(_intent);
-            PWYDSettingActivity.this.finish();
-        } else if (v.getId() == R.id.ll_pw_record) {
-            Intent _intent = new Intent(PWYDSettingActivity.this, PWDDHistoryRecordActivity.class);
-            PWYDSettingActivity.this.startActivity(_intent);
-            PWYDSettingActivity.this.finish();
-        } else if (v.getId() == R.id.ll_yd_record) {
-            Intent _intent = new Intent(PWYDSettingActivity.this, YDHistoryReocrdActivity.class);
-            PWYDSettingActivity.this.startActivity(_intent);
-            PWYDSettingActivity.this.finish();
+        int id = v.getId();
+        if (id == R.id.pwydsettingBack) {
+            leaveTo(PWYDActivity.class);
+        } else if (id == R.id.ll_ph_setting) {
+            leaveTo(PWDDSettingActivity.class);
+        } else if (id == R.id.ll_yd_setting) {
+            leaveTo(YDSettingActivity.class);
+        } else if (id == R.id.ll_pw_record) {
+            leaveTo(PWDDHistoryRecordActivity.class);
+        } else if (id == R.id.ll_yd_record) {
+            leaveTo(YDHistoryReocrdActivity.class);
         }
     }
 
@@ -72,14 +66,25 @@
         super.onDestroy();
     }
 
+    // Starts the target activity and finishes this one. Starting an activity is the costly part of
+    // a move, so a call that comes in once this screen is already finishing is dropped.
+    private void leaveTo(Class<? extends Activity> target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent _intent = new Intent(PWYDSettingActivity.this, target);
+        PWYDSettingActivity.this.startActivity(_intent);
+        PWYDSettingActivity.this.finish();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only KEYCODE_BACK is handled here; returning true stops the default back handling, and
-        // all other keys go to the superclass.
+        // all other keys go to the superclass. A held key repeats this call; the repeats are
+        // consumed too, but leaveTo starts nothing for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent _intent = new Intent(PWYDSettingActivity.this, PWYDActivity.class);
-            PWYDSettingActivity.this.startActivity(_intent);
-            PWYDSettingActivity.this.finish();
+            leaveTo(PWYDActivity.class);
             return true;
         }
 
